In the dining cart, pressing minus on a dish whose count is 1 takes the dish out at once and tells the server, with no question asked. Deleting a merchant or clearing the whole cart already asks for confirmation, so one stray tap on minus can lose a dish when the other deletes cannot.

Please make that last step ask with the same question. Cancelling must leave the dish and its count alone. Higher counts should still go down without a prompt. If the list changes while the question is open, the answer must not affect any other dish.

The minus case in onClick hands the clicked view straight to computeMoney with type 2. There the only condition is num > 0: the count goes down by one and updateData is called with the operation "3". The step from 1 to 0 is therefore treated like the step from 5 to 4, although for the user it means something different. A dish at zero is no longer in the cart, and computeMoney probably drops it from its merchant further down.

The other two ways of losing cart content already pause first. DelInterface1 is the callback behind a CustomDialog, and its okClick runs either delByMerId or delByUserId. Minus on the last unit is a small delete that skips this pause, and it sits in the same row as plus, where a mistaken tap is easy. I want it to follow the convention that is already here, with the same question text, so nothing new has to be worded.

I put the decision in onClick and not inside computeMoney. computeMoney reads the count, tells the server and then redraws in one pass, so stopping it halfway for an answer that arrives later would mean splitting it in two. Asking before it is called leaves its arithmetic and its request as they are. A small helper, isLastUnit, reads the count from the TextView in the button's tag and compares it with 1, using the same parsing as computeMoney.

For the callback I extend DelInterface1 with type 3 and a constructor that takes the minus button. A separate listener class would repeat the empty cancelClick and dissmiss for little gain. The one trap is the existing else branch, which clears the whole cart for any type other than 1. Type 3 therefore needs its own branch ahead of that else; without it, confirming one dish would empty everything. The existing constructor stays as it is, so the merchant delete and the clear-all behave as before.

The dialog adds a gap between the tap and the answer, and the list can change in that gap. IndexActivity calls refresh() on this fragment, and a reply to a list request can arrive while the question is open. Rows are probably reused for other dishes after a reload, so the button I hold may by then belong to another one. I therefore remember the FoodItem and the merchant when the dialog opens. On OK I go on only if the count view still carries that same FoodItem, the merchant is still in mFoodMerItems and the count is still 1. Otherwise the answer does nothing, and the user can press minus again on the row as it now stands. Acting on a stale row would be worse than ignoring one tap.

Take a dish whose item key is "12,42" and whose count is 1. Today the tap makes num 0 and immediately calls updateData with "12,42" and "3". With the change the tap only opens the dialog: cancelling calls nothing and the view still reads 1, while OK leads to exactly the same updateData call as today. With a count of 2, isLastUnit is false and computeMoney runs directly, giving 1 and one "3" request, just as now.

A count of 0 also gives false, so it goes directly to computeMoney, where num > 0 fails and no request is sent, as today. Two quick taps might open two dialogs. After the first OK the count view reads 0 or belongs to another dish, so the second OK fails the check and sends nothing. Plus is not involved at all. The comments on the minus step and on DelInterface1 need to describe the new path.

A test should pin down that minus at 1 sends no request until OK, that cancelling leaves the count at 1, and that OK sends a single "3". It should also check that minus at 2 opens no dialog, that confirming type 3 never reaches delByUserId, and that replacing mFoodMerItems while the dialog is open makes OK do nothing.

@@ -344,7 +344,13 @@
 			break;
 		case R.id.surplus_button:
 			// Minus and plus share computeMoney: type 2 lowers the count, type 1 raises it.
-			computeMoney(v, 2);
+			// Lowering the last unit removes the dish, so that step asks for confirmation first.
+			if (isLastUnit(v)) {
+				new CustomDialog(getActivity(), "确定删除？", "", "",
+						new DelInterface1(v));
+			} else {
+				computeMoney(v, 2);
+			}
 
 			break;
 		case R.id.add_button:
@@ -356,6 +362,15 @@
 	}
 
 	DiningCarAdapter.OnClickButton onClickButton;
+
+	/**
+	 * True when the count next to a plus or minus button is 1. The button's tag is the count
+	 * TextView.
+	 */
+	private boolean isLastUnit(View v) {
+		TextView tv = (TextView) v.getTag();
+		return Integer.parseInt(tv.getText().toString()) == 1;
+	}
 
 	// 处理价格
 	private void computeMoney(View v, int type) {
@@ -377,7 +392,8 @@
 			}
 			break;
 		case 2:// 减号
-			// The count never drops below zero; only a real change goes to the server.
+			// The count never drops below zero; only a real change goes to the server. The step
+			// from 1 to 0 gets here only after the user has confirmed it.
 			if (num > 0) {
 				num--;
 				updateData(tv.getTag(R.id.tag_first)+"", "3");
@@ -580,23 +596,43 @@
 	}
 
 	/**
-	 * Confirmation callback for CustomDialog: type 1 deletes the stored merchant, while any other
-	 * type clears the whole cart, and then the stored item is null. Cancel and dismiss do nothing.
+	 * Confirmation callback for CustomDialog: type 1 deletes the stored merchant, type 3 takes away
+	 * the last unit of the stored dish, and any other type clears the whole cart, in which case the
+	 * stored merchant is null. Cancel and dismiss do nothing.
 	 */
 	private class DelInterface1 implements CustomDialog.DialogListener {
 
 		private FoodMerItem mFoodMerItem;
 		private int type;
+		private View mMinusButton;
+		private FoodItem mFoodItem;
 
 		private DelInterface1(FoodMerItem foodMerItem, int flag) {
 			this.mFoodMerItem = foodMerItem;
 			this.type = flag;
+		}
+
+		private DelInterface1(View minusButton) {
+			this((FoodMerItem) ((TextView) minusButton.getTag())
+					.getTag(R.id.tag_third), 3);
+			this.mMinusButton = minusButton;
+			this.mFoodItem = (FoodItem) ((TextView) minusButton.getTag())
+					.getTag(R.id.tag_second);
 		}
 
 		@Override
 		public void okClick() {
 			if (type == 1) {
 				delByMerId(mFoodMerItem);
+			} else if (type == 3) {
+				// The list may have changed while the dialog was open; the answer counts only if
+				// the row still shows the same dish with one unit left.
+				TextView tv = (TextView) mMinusButton.getTag();
+				if (tv.getTag(R.id.tag_second) == mFoodItem
+						&& mFoodMerItems.contains(mFoodMerItem)
+						&& isLastUnit(mMinusButton)) {
+					computeMoney(mMinusButton, 2);
+				}
 			} else {
 				delByUserId();
 			}
